Taps on a product comparison card report the place the card had when it was last bound, not the place it has now. If a card above is inserted or removed and this card slides without being bound again, tapping it or either support area points the host at the wrong comparison, or past the end of the list. A support vote could then go to the wrong product. All three taps should report the card's position at the moment of the tap. If the card has no position then, the tap should be ignored.

The three tap handlers on a card, one for each support area and one for the card itself, all close over the `position` argument of the bind call. The comment above the first one says so outright: it reports side 1 with the position captured at bind time. That number is correct when the row is bound, and nothing keeps it correct afterwards.

RecyclerView does not promise to bind a row again when only its place changes. After an insertion or removal notification, the rows below the change are shifted and the holder's own position is updated, but the bind method is normally not run again for them. The lambda installed earlier stays on the view and still holds the old integer. A full data-set notification hides the problem, because every visible row is bound afresh on the next layout.

A removal shows the damage. Take three cards at 0, 1 and 2, and remove the first with an item-removed notification. The card bound at 2 now sits at 1. A tap on its left support area today gives `childClick(2,1)`, although a list of two has no index 2. With the position read at tap time, the same tap gives `childClick(1,1)`, which is the card under the finger.

An insertion is quieter and arguably worse. Put a new card in front, so that the card bound at 0 moves to 1. Today a tap on that card gives `itemClick(0)`, which is a valid index that belongs to the new card, so nothing fails and the host probably opens the wrong comparison. Reading the holder gives `itemClick(1)`. For the support areas the same slip would probably count a vote for a product the user never chose.

The holder is the right source, since RecyclerView keeps its position in step with adapter updates. I ask it through `getAdapterPosition()` and not `getLayoutPosition()`, because the layout position can lag behind an update that has been notified but not yet laid out, and the host presumably looks the number up in its current data. The newer `getBindingAdapterPosition()` would express the same thing, but it needs a more recent RecyclerView release, and I would have to check which one this build uses. The older call is deprecated in later releases yet still works there.

I considered keeping the bound item in the closure and searching the adapter for it on a tap. That avoids the holder, but it costs a scan per tap and goes wrong if a refresh swaps in a fresh object for the same comparison. Asking the host to notify the whole data set after every change would also mask the fault, but it gives up item animations and leaves the adapter relying on a habit nobody enforces.

Reading the position late brings one new case: the holder may have none. That happens when the row has been removed but is still animating out, or between a full data-set notification and the next layout pass. The call then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would simply trade one bad index for another, so such a tap is dropped. The user can tap again once the list has settled, which is better than acting on a card that is gone.

Since both support areas and the card need the same three steps, which are a null check on the listener, a position lookup and a guard, I put them in two small private methods, one per callback. The side number stays an argument, so the left area still passes 1 and the right area still passes 2. `ClickChecker.check(v)` stays first in each lambda, so a click it rejects is still ignored before anything else is looked at, and a null listener still means silence.

The listener interface keeps its two methods and their signatures. `PKSquareActivity` implements it anonymously and needs no adjustment; for a list that has not moved since binding it receives the same numbers as before. What it can notice is that a shifted card now reports its new index and that a card with no position reports nothing. I write both into the interface's description, and the comments that describe bind-time capture or name a null listener as the only silent case have to be corrected too.

One thing remains to be checked: whether the list is ever shown through a wrapper that adds header rows in front of these cards. With a hand-written wrapper the holder would report a position that counts the headers, while the bind argument probably would not. `PKSquareDelegate` constructs this adapter directly with the card layout, so I expect no such offset, but it is worth confirming where the adapter is attached.

A test should attach the adapter to a RecyclerView with three items, lay it out, remove the first with an item-removed notification, lay it out again and tap the left support area of the last card, expecting position 1 and side 1. The same arrangement should cover the right area with side 2 and the whole card. A further case should tap a card straight after a full data-set notification, before layout, and expect no callback. An untouched list should still report the bound positions. The taps need spacing or separate views if `ClickChecker` suppresses quick repeats, as its name suggests.

@@ -2,14 +2,16 @@
  * Binds product comparison cards, each with two sides. Every side shows an image, a product name,
  * a support count, and a support area that can be tapped. The user's current pick switches which
  * support icon appears checked, and a footer shows formatted view and comment counts. Taps go to
- * an optional listener that the host sets with setItemClickListener, and nothing is reported while
- * it is null.
+ * an optional listener that the host sets with setItemClickListener. They carry the position the
+ * card has at the moment of the tap. Nothing is reported while the listener is null or while the
+ * card has no position in the adapter.
  */
 package com.misavik.qz.ui.home.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavik.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import com.misavik.common.framework.ui.adapter.recyclerview.ViewHolder;
@@ -34,28 +36,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on the whole card. The position is read from the holder when the tap arrives,
+     * because a card can move after it was bound without being bound again. A card that is being
+     * removed, or that waits for a new layout, has no position and its tap is dropped.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        if (itemClickListener == null) return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        itemClickListener.itemClick(currentPosition);
+    }
+
+    /**
+     * Reports a tap on one support area, where type is the side, 1 or 2. The position is read and
+     * checked in the same way as in reportItemClick.
+     */
+    private void reportChildClick(ViewHolder holder, int type) {
+        if (itemClickListener == null) return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        itemClickListener.childClick(currentPosition,type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PKSquare pkSquare = getItem(position);
         setImageUrl(holder,R.id.iv_img1,pkSquare.getFirst_img_url(),R.drawable.ic_place_holder);
         setText(holder,R.id.tv_productName1,pkSquare.getFirst_product());
         setText(holder,R.id.tv_supportNum1,String.format(mContext.getResources().getString(R.string.circle_pk_support_num),String.valueOf(pkSquare.getFirst_up())));
-        // Reports side 1 with the position captured at bind time. A click is ignored when
+        // Reports side 1. The click listeners must not use the position parameter, which is only
+        // right at bind time, so they hand over the holder instead. A click is ignored when
         // ClickChecker.check returns true.
         setOnClickListener(holder, R.id.ll_support1, v -> {
             if (ClickChecker.check(v)) return;
-            if (itemClickListener != null) {
-                itemClickListener.childClick(position,1);
-            }
+            reportChildClick(holder,1);
         });
         setImageUrl(holder,R.id.iv_img2,pkSquare.getSecond_img_url(),R.drawable.ic_place_holder);
         setText(holder,R.id.tv_productName2,pkSquare.getSecond_product());
         setText(holder,R.id.tv_supportNum2,String.format(mContext.getResources().getString(R.string.circle_pk_support_num),String.valueOf(pkSquare.getSecond_up())));
         setOnClickListener(holder, R.id.ll_support2, v -> {
             if (ClickChecker.check(v)) return;
-            if (itemClickListener != null) {
-                itemClickListener.childClick(position,2);
-            }
+            reportChildClick(holder,2);
         });
         // When up_production is 1, side one's icon is checked, and when it is 2, side two's is
         // checked. Any other value shows both sides unchecked.
@@ -79,15 +101,15 @@
         // made by the two support areas.
         setOnItemClickListener(holder, v -> {
             if (ClickChecker.check(v)) return;
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(position);
-            }
+            reportItemClick(holder);
         });
     }
 
     /**
      * itemClick is for the whole card. childClick passes side 1 or 2 for the support area that was
-     * tapped.
+     * tapped. In both, position is the place of the card at the moment of the tap, which can differ
+     * from the place it was bound at. Neither is called for a card that has no position, so the
+     * value is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener{
         void itemClick(int position);
